Turning an intersection view into an array or a stream costs more than it should. The inherited routes ask for the size first, which tests every element of the left set against the right one, and then do the matching again for the contents. Parallel streams also gain little, as the matching cannot be shared out.

Both toArray forms and streams should match in a single pass, with the same elements and array rules as today. Streams should keep the left set's ordering and split along it. It is acceptable that they stop announcing an exact size and may query the right set from several threads.

The view holds no elements of its own, so anything that wants its contents has to test candidates from left against right. size() does exactly that: it takes an iterator over this.left and counts what right contains, and its own comment says the cost grows with left. That is reasonable for a caller who asks for a number. It is wasteful when the number is only a preliminary to reading the elements.

That preliminary happens in the inherited bulk reads. The class extends AbstractSet and leaves both toArray forms and spliterator() to the platform. AbstractCollection sizes its array by calling size() and only then iterates. The default spliterator for a Set is built on the collection's iterator plus its size, so a stream that traverses the view also pays for a count. In each case the matching work is done about twice, although one walk produces both the elements and, at the end, their number.

Take left as a LinkedHashSet of 1 to 6 and right as a HashSet of 2, 4 and 9. Today toArray() first runs size(), which makes six contains calls on right and arrives at 2, allocates two slots, and then goes through iterator() to find 2 and 4 again. If I gather the elements as the iterator yields them, the result is still 2, 4, and the six calls made purely for counting disappear.

For the arrays I want one private helper that drains iterator() into an ArrayList, with both toArray forms handing over to the list. Using iterator() rather than a fresh loop over left means the array order is, by construction, whatever iteration gives. It also means I do not have to assume anything about how IntersectionIterator finds its matches.

The obvious alternative is to allocate from minSize(), since it is an upper bound that is usually cheap to get. I decide against it. Two sets of a million elements may share three, and the bound would then reserve a million slots to hold them. It also calls size() on operands that are not IntersectionSet, and those could be scanning views themselves. A list that grows with the matches costs some copying but stays proportional to the real result.

The overload that takes an array has rules that must survive. ArrayList follows the same contract as the inherited version: an array that is too short leads to a new one of the same runtime type, and a longer one is filled and gets a null right after the last element. With the example sets and an Integer array of length 4, slots 0 and 1 become 2 and 4, slot 2 becomes null and slot 3 keeps what it had. A null argument still ends in a NullPointerException, and an unsuitable element type still ends in an ArrayStoreException.

Streams need a different answer, because a list would destroy their laziness. The shortest fix would be an unknown-size spliterator wrapped around iterator(), but that creates the iterator as soon as the stream is requested. The inherited one waits until traversal begins, so a backing set changed between those two moments is still read correctly. For a live view I do not want to lose that. Wrapping left's own spliterator keeps whatever binding behaviour left has.

So spliterator() returns a small nested class that holds left's spliterator as its source and right as its filter. Advancing pulls from the source until right contains the element, passes it on and returns true, or returns false once the source is exhausted. With the example sets, the first advance discards 1 and delivers 2, the second discards 3 and delivers 4, and the third discards 5 and 6 and reports the end. forEachRemaining does the same test in one sweep without parking each element in a field.

Wrapping the source also makes splitting worthwhile. The iterator-based default can only split by copying batches off one iterator, so all the matching happens in sequence however many threads are waiting. Here trySplit delegates to the source and wraps the piece it gets with the same filter, so each half does its own contains calls. The consequence is that right may be queried by several threads at once in a parallel stream. The ordinary platform sets tolerate concurrent reads, but a set that changes its state on lookup would not, so any parallel caller with such an operand should probably be checked.

The characteristics need care, because an overstated flag gives wrong results rather than slow ones. SIZED and SUBSIZED have to go, since filtering makes the source's count untrue. ORDERED, SORTED and NONNULL all hold for any subsequence of the source, so I keep them when left reports them. DISTINCT is always set, because this is a set. IMMUTABLE and CONCURRENT are promises about left alone and say nothing about right, so I drop them. SORTED obliges the class to answer getComparator(), and delegating to the source gives the right comparator.

This changes what callers can observe from a spliterator. For the example it now estimates 6 rather than 2 at the start, and getExactSizeIfKnown() gives -1. I leave the estimate as the source's value instead of capping it with right's size, because the stream library uses it to decide how far to split, and the work to be divided is the number of left elements tested. The new ordering flag means an ordered parallel operation on a LinkedHashSet intersection respects left's order. IntersectionIterator receives left as its first set and probably walks it in that order, which is worth confirming so that streams and iteration agree.

Nested intersections work without a special case. If left is itself an IntersectionSet, its spliterator is already the filtering kind and the outer one simply filters again. If right is one, contains asks both of its operands. An empty overlap produces a zero-length array and a stream whose first advance returns false after looking at every left element.

I leave size(), isEmpty() and equals() as they are. size() has to scan because its caller wants the exact figure, and isEmpty() already goes through Collections.disjoint on the two sets. The opening comment does need amending, since it names IntersectionIterator as the only way the view is traversed.

Tests should use a left set whose iterator and spliterator calls are counted and a right set that counts contains. For the example sets, toArray() should return 2, 4 without size() contributing six extra calls, and a sequential stream should query right exactly six times. Further cases should pin the longer-array null slot, the reported flags for TreeSet and LinkedHashSet operands, equal content from sequential and parallel streams over a large left set, and an element added to left after stream() is called but before the terminal operation.

@@ -1,7 +1,9 @@
 /*
  * Presents a read-only live view of the elements that two sets have in common, without copying
  * them. contains, containsAll, size and isEmpty consult both backing sets on each call, and
- * iteration is delegated to IntersectionIterator over both. Every mutator throws
+ * iteration is delegated to IntersectionIterator over both. Streams walk left's own spliterator and
+ * test each element against right, and toArray gathers its result from one iteration; neither
+ * counts the elements beforehand. Every mutator throws
  * UnsupportedOperationException. minSize gives an inexpensive upper bound on the size by recursing
  * through nested IntersectionSet operands, and equals uses that bound to reject a mismatch before
  * iterating.
@@ -9,14 +11,87 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class IntersectionSet extends AbstractSet {
     public final Set left;
     public final Set right;
+
+    /**
+     * Walks the spliterator of one set and passes on only the elements that the other contains.
+     * The number of matches is unknown until the walk ends, so no exact size is ever reported.
+     */
+    private static final class MatchingSpliterator implements Spliterator, Consumer {
+        // These still hold after elements are dropped. IMMUTABLE and CONCURRENT are left out, as
+        // the source cannot promise them for the set used as filter.
+        private static final int KEPT = Spliterator.ORDERED | Spliterator.SORTED | Spliterator.NONNULL;
+
+        private final Spliterator source;
+        private final Set filter;
+        // The element most recently taken from source by tryAdvance.
+        private Object current;
+
+        MatchingSpliterator(Spliterator spliterator, Set set) {
+            this.source = spliterator;
+            this.filter = set;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            while (this.source.tryAdvance(this)) {
+                Object next = this.current;
+                this.current = null;
+                if (this.filter.contains(next)) {
+                    consumer.accept(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            this.source.forEachRemaining(obj -> {
+                if (this.filter.contains(obj)) {
+                    consumer.accept(obj);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator split = this.source.trySplit();
+            return split == null ? null : new MatchingSpliterator(split, this.filter);
+        }
+
+        @Override
+        public long estimateSize() {
+            // Elements still to be tested, which is an upper bound on the matches.
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return (this.source.characteristics() & KEPT) | Spliterator.DISTINCT;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return this.source.getComparator();
+        }
+    }
 
     public IntersectionSet(Set set, Set set2) {
         this.left = set;
@@ -56,6 +131,14 @@
     @Override
     public final IntersectionIterator iterator() {
         return new IntersectionIterator(this, this.left, this.right);
+    }
+
+    /**
+     * Splits along left, so a parallel stream may call contains on right from several threads.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new MatchingSpliterator(this.left.spliterator(), this.right);
     }
 
     @Override
@@ -133,6 +216,16 @@
         return Collections.disjoint(this.right, this.left);
     }
 
+    private ArrayList collectMatches() {
+        // The list grows with the matches; minSize may be far above the real count.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
     @Override
     @Deprecated
     public final boolean remove(Object obj) {
@@ -149,6 +242,17 @@
     @Deprecated
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    // Both toArray forms avoid size(), which would match every left element a second time.
+    @Override
+    public final Object[] toArray() {
+        return collectMatches().toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        return collectMatches().toArray(objArr);
     }
 
     @Override
